When a reader taps a note mark, the bubble opens below the tap point unless a full-height bubble would not fit there. The hand that just tapped usually covers the area below the point, so the note is often hidden under the finger. Reading-side code should be able to ask for the bubble to open above the point whenever it fits there, and fall back to below when it does not. The current behaviour must stay the default. Existing callers that never change the setting should see no difference in placement.

Today showNote chooses the direction with a single test. It computes screenHeigh as the reading height less 16dp. If anchorPoint.y plus maxHeight exceeds that value, it takes the upward branch. Otherwise it takes the downward branch. So below is the default, and above is only a fallback near the bottom of the page. The test uses maxHeight, the full 150dp cap, and not the measured bubble. That is deliberate: the bubble is only measured after a branch has been chosen, because each branch first sets its own layout rules and arrow image.

The notes are opened by a tap on a mark in the text. A finger covers the area below the touch point, not above it. For a reader holding the phone normally, the default direction is therefore the worse one in the middle and top of the page. There is no way to change it. The rule is inline in showNote, and nothing outside the class can affect it.

I want a per-instance preference, off by default. When it is on, the bubble opens upward whenever a full-height bubble fits above the anchor. Otherwise the current rule applies. Leaving the default untouched matters because the window manager creates one NoteWindow and keeps calling showNote on it. Any caller that never asks for the new behaviour should get exactly today's placement.

I considered a three-valued placement setting: auto, above and below. "Below" would be the same as today's auto rule, since auto already prefers below and only flips when below does not fit. That leaves two meaningful states, so a boolean preferAbove with a setter and a getter is the honest shape. It also avoids public constants that callers would then depend on.

The preference should be a preference, not a command. Forcing "above" near the top of the page would give a negative offsetTop. In the upward branch offsetTop is anchorPoint.y minus popupHeight, and popupHeight can be as large as maxHeight, so the bubble would be pushed off the top edge. I define "fits above" as anchorPoint.y minus maxHeight being at least zero. This mirrors how "fits below" uses maxHeight and not the measured height, and it keeps both sides of the decision symmetric and conservative. The status bar offset added in non-fullscreen mode only moves the popup down, so it cannot make a fitting case fail.

With preferAbove set, the rule becomes: open above if it fits above, or if it does not fit below. When neither side fits, which could happen on a very short reading area, this picks above, the same choice the current code makes in that situation. Without the preference the rule is simply "above if it does not fit below", which is exactly the existing condition. So the default path is unchanged.

I move the decision into a private method, shouldShowAbove, placed before showNote. It keeps the screenHeigh computation and its original comment. showNote then stores the result in a local showAbove and branches on it. This leaves the two long branches untouched: the arrow images, bubble margins, measuring, computeArrowPosition, createPopup and the offsetTop arithmetic stay exactly as they are. That matters because those steps share fields and must run in order. The only change in showNote is the condition and its comments.

Here are some values for density 3, where maxHeight is 450 px. Take a reading height of 1920, so screenHeigh is 1920 − 48 = 1872. A tap at y = 800 today gives 800 + 450 = 1250, which is not above 1872, so the bubble opens below and sits under the finger. With preferAbove on, 800 − 450 = 350 ≥ 0 means it fits above, so it opens upward with offsetTop = 800 − popupHeight. A tap at y = 300 with preferAbove on gives 300 − 450 < 0, so it does not fit above. But 300 + 450 = 750 ≤ 1872 fits below, so it still opens below. A tap at y = 1600 gives 2050 > 1872 and opens above in both modes.

The setting takes effect on the next showNote call. A bubble that is already showing is not moved. This is consistent with how showNote behaves anyway: a call while a popup is showing only dismisses it. I document that in the setter's comment. The field is plain instance state and is never reset, so a caller that turns it on keeps it on for that window. That suits the single long-lived instance the window manager holds.

Other comments need updating too. The class header says the direction depends only on whether a full-height popup fits below, which would become false, so it now describes both modes. The comment in showNote about opening upward when maxHeight would pass the reading height moves, in spirit, into the new method, and the one in showNote now just refers to the decision. Nothing else in the file mentions the direction rule. computeArrowPosition and createPopup do not depend on direction, and their comments stay correct.

Callers that set a listener, show a note, check isShowing or dismiss keep the same signatures and behaviour. The new setter and getter are additions only, and the INoteWindowOperation interface does not change, so the anonymous implementation elsewhere still compiles.

A test should pin down both modes at the boundaries. With the preference off, y = screenHeigh − maxHeight must open below and one pixel more must open above, exactly as today. With it on, y = maxHeight must open above, y = maxHeight − 1 must open below when below fits, and a y where neither side fits must open above. Since shouldShowAbove is private, the practical check is probably the arrow image resource or the bubble's alignment rule after showNote on a Robolectric-style setup. The boundary arithmetic itself is simple enough to reason about directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a note bubble with an arrow beside a point on the reading screen. Each showNote call
- * inflates a new layout and chooses to open above or below the point, depending on whether a
- * full-height popup fits below it. It then measures the bubble. computeArrowPosition sets popupX
+ * inflates a new layout and chooses to open above or below the point. By default it opens below
+ * unless a full-height popup does not fit there; with setPreferAbove(true) it opens above whenever
+ * a full-height popup fits above. It then measures the bubble. computeArrowPosition sets popupX
  * and arrowX, and createPopup sizes the PopupWindow and sets popupHeight. These steps pass their
  * results through shared fields, so measuring, arrow placement, popup creation and showAtLocation
  * must run in that order. Tapping the text reports to the INoteWindowOperation listener and closes
@@ -93,6 +94,9 @@
 
 	/**用户界面操作接口的实现**/
 	NoteWindow.INoteWindowOperation		operationListener;
+	
+	/**是否优先在坐标上方显示旁提，避免被点击的手指遮挡**/
+	private boolean				preferAbove = false;
 	
 	/**
 	 * 构造方法
@@ -202,6 +206,26 @@
 	}
 	
 	/**
+	 * 判断旁提是否向上弹出
+	 */
+	private boolean shouldShowAbove() {
+		//旁提显示位置分上下，根据下弹区域能否容下旁提框最大高度为准
+		int screenHeigh = ReadConfig.getInstance().getReadHeight() - (int) (density * 16);
+		
+		// A full-height popup fits below when anchor y plus maxHeight stays within the reading
+		// height less 16dp, and fits above when anchor y is at least maxHeight.
+		boolean fitsBelow = anchorPoint.y + maxHeight <= screenHeigh;
+		boolean fitsAbove = anchorPoint.y - maxHeight >= 0;
+		
+		if (preferAbove) {
+			// Opens upward whenever it fits there; falls back to below only when below fits.
+			return fitsAbove || !fitsBelow;
+		}
+		// Default: opens upward only when a full-height popup below would not fit.
+		return !fitsBelow;
+	}
+	
+	/**
 	 * 根据坐标与文字旁提
 	 */
 	public final void showNote(int x, int y, String content) {
@@ -237,12 +261,11 @@
 			popupWindow.dismiss();
 		}
 		else {
-			//旁提显示位置分上下，根据下弹区域能否容下旁提框最大高度为准
-			int screenHeigh = ReadConfig.getInstance().getReadHeight() - (int) (density * 16);
+			// shouldShowAbove weighs the anchor against the reading height and the upward preference.
+			boolean showAbove = shouldShowAbove();
 			
-			// Opens upward when a popup of maxHeight below the anchor would pass the reading
-			// height less 16dp.
-			if (anchorPoint.y + maxHeight > screenHeigh)
+			// Opens upward when shouldShowAbove says so, otherwise downward below the anchor.
+			if (showAbove)
 			{
 				//如果文字则在标识上边，上弹框公式为：旁提位置Y坐标 - 旁提弹框总长 - 阅读标识照片大小
 				RelativeLayout.LayoutParams bubbleLayout = new RelativeLayout.LayoutParams(
@@ -350,6 +373,19 @@
 		this.operationListener = listener;
 	}
 	
+	/**
+	 * 设置是否优先向上弹出旁提，下一次showNote时生效
+	 * @param preferAbove
+	 */
+	public final void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
+	}
+	
+	/**是否优先向上弹出旁提**/
+	public final boolean isPreferAbove() {
+		return preferAbove;
+	}
+	
 	/**旁提是否显示**/
     public final boolean isShowing() {
         // Before the first showNote there is no popup, so this returns false and dismiss does
